Each setting in SharedPreferences writes its key twice, once in the getter and once in the setter, and its default only in the getter. If a copied property keeps the wrong key on one side, it still compiles as long as the types match, and the setting then silently reads one entry and writes another. Each setting should state its key and its default in exactly one place, so that reading and writing cannot drift apart. Property names, types, stored keys and defaults must stay as they are, because callers and already saved settings depend on them.

Every property here has the same three-line shape: a declaration, a getter that calls getSharedPreferences with a key constant and a default, and a setter that calls setSharedPreferences with the same constant. There are eleven of them, and they differ only in name, type, key and default. The constant therefore appears twice per property, and nothing ties the two mentions together.

That is a real hazard because so many settings share a type. youtubePopupCheck, interstitialAD, caulyReview and ADFirst are all Boolean with a default of false, and five others are Int. Suppose someone copies caulyReview to make a new flag and changes the key only in the getter. The compiler accepts it, the new flag always reads false, and every write to it lands in the CAULYREVIEW entry. Today's pairs all match, so I am not correcting a wrong value. I am removing the chance to write a wrong one.

Kotlin's delegated properties fit this well. I want a small private class, Setting, that holds a read function and a write function and offers getValue and setValue. One private factory per type builds it from a key and a default. A property then becomes a single line such as "var localDBVersion: Int by intSetting(LOCAL_DB_VERSION, 0)", and the factory passes that one key to both calls. A mismatch between the two sides can no longer be written in a property declaration.

A shorter variant would take the key from the property name, which the delegate receives anyway. I rule that out because the names and the stored keys differ: prefVer is stored under PREFERENCE_CODE and serverDBURL under SERVER_DB_URL. Deriving keys from names would orphan what is already saved on a device, and a later rename of a property would do so again. The constants stay as the explicit keys.

I also considered one generic factory instead of four. The calls to getSharedPreferences and setSharedPreferences are made with Int, Boolean and String arguments, so they are probably overloads that have to be resolved at compile time. A generic body would need a type check on the default and unchecked casts to choose between them. Four two-line factories keep each call statically typed, which is what the present getters and setters do, and they are easy to compare with one another.

The two String settings need care because their types differ. serverDBURL is declared String? and its setter accepts null, while its getter passes an empty string as the default. ADCuration is a plain String. If both used one factory, either ADCuration would become nullable for its callers or serverDBURL would stop accepting null. So serverDBURL gets its own factory that produces a Setting of String?, with a non-null default. A null assigned to it is still handed straight to setSharedPreferences, exactly as now.

Initialisation order is the subtle part. A delegate is created while the instance is being constructed, but the header comment says that prefs is assigned only in getInstance, so it is not bound yet at that point. A delegate that read its value eagerly would touch prefs too early. Setting only stores lambdas, and these call the helper when a property is actually read or written. For the same reason it keeps no copy of the value, so each read still goes to getSharedPreferences and sees the latest write. I want a comment on the class to say this, since adding a cached value there would look like a harmless improvement.

Two examples confirm that the results are the same. With nothing stored, prefVer today evaluates getSharedPreferences(PREFERENCE_CODE, 1) and gives 1. Afterwards the lambda built by intSetting(PREFERENCE_CODE, 1) evaluates the same call and gives 1 as well. After serverDBVersion = 3, the present setter calls setSharedPreferences(SERVER_DB_VERSION, 3) and the next read gives 3. The delegated setter makes the same call with the same key, so the next read again gives 3.

For callers, the properties remain public vars with the same names and types. The activities, fragments and ad manager obtain the object through getInstance, and the start-up tests compare localDBVersion with values such as 3 and 0 and assign ADFirst directly. All of that compiles as before. The cost is one Setting and two lambdas per property, created once for the shared instance, which is negligible. The header comment does need rewording, because it describes getters and setters that are no longer spelled out in each property.

A test should pin the stored format rather than the delegate itself. For each property it should write a value that differs from the default, check that the entry under the matching constant holds it, and check that a read returns it. Using a different value for each Int setting would expose any crossed keys. A second case should read every property from an empty store and expect 1 for prefVer, 0 for the other Int settings, false for the Boolean ones and an empty string for serverDBURL and ADCuration.

@@ -1,13 +1,14 @@
 /*
  * Keeps the app's settings in the private "pref" SharedPreferences file behind one lazily created
- * shared instance, with each setting exposed as a typed property. Every getter and setter goes
- * through getSharedPreferences or setSharedPreferences from SharedPrefHelper, keyed by a companion
- * constant and passing a fixed default. Call getInstance before reading any property, because it
- * is the only place where prefs is assigned.
+ * shared instance, with each setting exposed as a typed property. Each property names its companion
+ * constant and fixed default once, and its Setting delegate goes through getSharedPreferences or
+ * setSharedPreferences from SharedPrefHelper. Call getInstance before reading any property, because
+ * it is the only place where prefs is assigned.
  */
 package kr.zalterel.cc.gospel.util
 
 import android.content.Context
+import kotlin.reflect.KProperty
 
 class SharedPreferences : SharedPrefHelper() {
 
@@ -48,43 +49,43 @@
     /**
      * Defaults to 1, while the DB and ad version counters default to 0.
      */
-    var prefVer: Int
-        get() = getSharedPreferences(PREFERENCE_CODE, 1)
-        set(ver) = setSharedPreferences(PREFERENCE_CODE, ver)
-    var serverDBVersion: Int
-        get() = getSharedPreferences(SERVER_DB_VERSION, 0)
-        set(serverVer) = setSharedPreferences(SERVER_DB_VERSION, serverVer)
+    var prefVer: Int by intSetting(PREFERENCE_CODE, 1)
+    var serverDBVersion: Int by intSetting(SERVER_DB_VERSION, 0)
     /**
      * Nullable in its type, yet the getter passes an empty string as the default.
      */
-    var serverDBURL: String?
-        get() = getSharedPreferences(SERVER_DB_URL, "")
-        set(serverURL) = setSharedPreferences(SERVER_DB_URL, serverURL)
-    var localDBVersion: Int
-        get() = getSharedPreferences(LOCAL_DB_VERSION, 0)
-        set(localVer) = setSharedPreferences(LOCAL_DB_VERSION, localVer)
-    var youtubePopupCheck: Boolean
-        get() = getSharedPreferences(YOUTUBE_POPUP_CHECK, false)
-        set(have) = setSharedPreferences(YOUTUBE_POPUP_CHECK, have)
-    var interstitialAD: Boolean
-        get() = getSharedPreferences(INTERSTITIALAD, false)
-        set(value) = setSharedPreferences(INTERSTITIALAD, value)
-    var ADVersion: Int
-        get() = getSharedPreferences(ADVERSION, 0)
-        set(value) = setSharedPreferences(ADVERSION, value)
+    var serverDBURL: String? by nullableStringSetting(SERVER_DB_URL, "")
+    var localDBVersion: Int by intSetting(LOCAL_DB_VERSION, 0)
+    var youtubePopupCheck: Boolean by booleanSetting(YOUTUBE_POPUP_CHECK, false)
+    var interstitialAD: Boolean by booleanSetting(INTERSTITIALAD, false)
+    var ADVersion: Int by intSetting(ADVERSION, 0)
     /**
      * Stores the ad data as a single string, empty when nothing is passed back.
      */
-    var ADCuration: String
-        get() = getSharedPreferences(AD_CURATION, "")
-        set(data) = setSharedPreferences(AD_CURATION, data)
-    var caulyReview: Boolean
-        get() = getSharedPreferences(CAULYREVIEW, false)
-        set(value) = setSharedPreferences(CAULYREVIEW, value)
-    var ADFirst: Boolean
-        get() = getSharedPreferences(AD_FIRST, false)
-        set(value) = setSharedPreferences(AD_FIRST, value)
-    var ADmobGDPR: Int
-        get() = getSharedPreferences(ADMOB_GDPR, 0)
-        set(data) = setSharedPreferences(ADMOB_GDPR, data)
+    var ADCuration: String by stringSetting(AD_CURATION, "")
+    var caulyReview: Boolean by booleanSetting(CAULYREVIEW, false)
+    var ADFirst: Boolean by booleanSetting(AD_FIRST, false)
+    var ADmobGDPR: Int by intSetting(ADMOB_GDPR, 0)
+
+    /**
+     * Delegate behind every property above. It holds no value and reads nothing when it is created,
+     * because prefs is bound only after the instance has been constructed.
+     */
+    private class Setting<T>(private val read: () -> T, private val write: (T) -> Unit) {
+        operator fun getValue(owner: SharedPreferences, property: KProperty<*>): T = read()
+        operator fun setValue(owner: SharedPreferences, property: KProperty<*>, value: T) = write(value)
+    }
+
+    private fun intSetting(key: String, default: Int) =
+        Setting<Int>({ getSharedPreferences(key, default) }, { setSharedPreferences(key, it) })
+
+    private fun booleanSetting(key: String, default: Boolean) =
+        Setting<Boolean>({ getSharedPreferences(key, default) }, { setSharedPreferences(key, it) })
+
+    private fun stringSetting(key: String, default: String) =
+        Setting<String>({ getSharedPreferences(key, default) }, { setSharedPreferences(key, it) })
+
+    /** Accepts null on writing, while the default stays non-null. */
+    private fun nullableStringSetting(key: String, default: String) =
+        Setting<String?>({ getSharedPreferences(key, default) }, { setSharedPreferences(key, it) })
 }
